The screen that confirms the SMS code and sets a new password repeats the same enabling rules for the ok and retry buttons in four text watchers. Changing a rule means editing three or four copies, and they can drift apart. Each rule should be written once while the buttons behave exactly as now. Also, after a successful check in the "reset" flow, the phone and password saved for login and returned to the caller are read from the fields again. They should be exactly the trimmed values sent for verification when ok was clicked.

The ok button is enabled when the phone has 11 characters, the code has 4, and both password inputs have at least 6. Retry is enabled when the phone has 11 characters and checkPwdLength holds. The ok rule is written out in full in all four watchers. The retry rule is written out in the phone watcher and both password watchers. The code watcher touches only ok. This is easy to get wrong. Someone changing the code length or the password minimum has to find every copy, and a missed one leaves the buttons disagreeing depending on which field was typed in last.

The ok condition spells out inputEditView.length() >= 6 && againinputEditView.length() >= 6 by hand. That is exactly what checkPwdLength tests, because it compares the lengths of the same two EditText texts against the same bound. So each rule can be one private method: one for ok built on checkPwdLength, one for retry, and a small one that runs both in the same order as today, ok first and then retry. The code watcher calls only the ok method. The other three call the combined one. That keeps the existing split, where typing in the code field never changes retry.

I could fold everything into a single method that always updates both buttons. But that would let the code watcher change retry, which it never does today. When the phone or passwords have not changed, it would recompute the same value, but it still blurs an intentional split. I keep it out. I also leave the direct retry.setEnabled(phone.length() == 11) calls in initView alone. The comment there says on purpose that they check only the phone length, and routing them through the new method would change when retry starts out enabled. The javadoc on initListener needs one small fix: the password watchers update both buttons too, not only the phone watcher. The javadoc on checkPwdLength should say it now gates ok as well as retry.

The second piece of duplication is in checkVerifyCode. The trimmed phone and first password are computed once for the request and then again inside onSuccess, for LoginUtils.saveLoginBean and for the two result extras. That reads the fields at response time rather than click time. Nothing disables the inputs while the request is in flight, and in the non-database path even the phone stays editable. So the values handed back can differ from the ones the server checked. Reading them once into local final variables before the request removes the repetition and ties the saved values to the verified ones. The code and the second password are still trimmed inline, since they are used only once.

Here is an example for the watchers. Take phone "13800000000", code "123", and passwords "abc123" and "abc124". Today the ok expression yields false because the code length is 3, and retry yields true because both lengths reach 6. With the helpers, ok is false and retry is true in the same way. The mismatch is still caught only on click by checkPwd, which shows the existing toast. Typing a fourth code digit then enables ok from the code watcher alone, as now.

For the result, the user clicks ok with phone "13800000000" and password "abc123", then types a "4" before the response arrives. Today onSuccess saves and returns "abc1234", a password the server never saw. With the captured locals it saves and returns "abc123". When nothing is edited in between, both versions produce identical values. The login fragment receives PHONE_NUMBER and PHONE_PWD and copies them into its phone and password fields. It keeps getting the same keys, now with values that match what was verified.

The lambdas passed to TextWatcherListener become expression lambdas calling void methods, which the existing s -> { ... } form already allows. The new local names must not clash with anything in the anonymous callback. The onSuccess parameter is named code and shadows the field, but the locals are phoneText and pwdText, so there is no conflict with it or with the intent local in the switch.

A test should fill the fields in varying orders and assert the enabled state of ok and retry after each change. It should check that edits to the code field never change retry, that ok requires exactly 11 and 4 characters, and that both passwords need at least 6. In the "reset" branch, it should change the password field between the request and the callback and assert that the result extras carry the click-time trimmed values.

@@ -165,35 +165,16 @@
     /**
      * ok needs an 11-character phone, a 4-character code and both passwords of at least 6
      * characters. retry needs an 11-character phone and both password lengths. Whether the
-     * passwords match is checked only on click. The code watcher updates only ok, and the phone
-     * watcher both.
+     * passwords match is checked only on click. The code watcher updates only ok; the phone and
+     * both password watchers update both.
      */
     private void initListener() {
         inputEditView = mpvNewPwd.getInputEditView();
         againinputEditView = mpvAgainNewPwd.getInputEditView();
-        code.addTextChangedListener(new TextWatcherListener(s -> {
-            ok.setEnabled(phone.length() == 11 && code.length() == 4 && inputEditView.length() >= 6 && againinputEditView.length() >= 6);
-        }));
-        phone.addTextChangedListener(new TextWatcherListener(s -> {
-            ok.setEnabled(phone.length() == 11 && code.length() == 4 && inputEditView.length() >= 6 && againinputEditView.length() >= 6);
-            retry.setEnabled(phone.length() == 11
-                    && checkPwdLength());
-        }));
-
-        inputEditView.addTextChangedListener(new TextWatcherListener(s -> {
-            ok.setEnabled(phone.length() == 11 && code.length() == 4 && inputEditView.length() >= 6 && againinputEditView.length() >= 6);
-            retry.setEnabled(phone.length() == 11
-                    &&
-                    checkPwdLength());
-
-        }));
-        againinputEditView.addTextChangedListener(new TextWatcherListener(s -> {
-            ok.setEnabled(phone.length() == 11 && code.length() == 4 && inputEditView.length() >= 6 && againinputEditView.length() >= 6);
-            retry.setEnabled(phone.length() == 11
-                    &&
-                    checkPwdLength());
-        }));
-
+        code.addTextChangedListener(new TextWatcherListener(s -> updateOkEnabled()));
+        phone.addTextChangedListener(new TextWatcherListener(s -> updateButtons()));
+        inputEditView.addTextChangedListener(new TextWatcherListener(s -> updateButtons()));
+        againinputEditView.addTextChangedListener(new TextWatcherListener(s -> updateButtons()));
     }
 
     /**
@@ -207,13 +188,33 @@
     }
 
     /**
-     * Length-only test the watchers use to gate retry; whether the passwords match is left to
-     * checkPwd at click time.
+     * Length-only test the watchers use to gate ok and retry; whether the passwords match is left
+     * to checkPwd at click time.
      */
     public boolean checkPwdLength() {
         String pwd = inputEditView.getText().toString();
         String pwd2 = againinputEditView.getText().toString();
         return (pwd.length() >= 6 && pwd2.length() >= 6);
+    }
+
+    /**
+     * Enables ok when the phone has 11 characters, the code 4 and both passwords pass
+     * checkPwdLength.
+     */
+    private void updateOkEnabled() {
+        ok.setEnabled(phone.length() == 11 && code.length() == 4 && checkPwdLength());
+    }
+
+    /**
+     * Enables retry when the phone has 11 characters and both passwords pass checkPwdLength.
+     */
+    private void updateRetryEnabled() {
+        retry.setEnabled(phone.length() == 11 && checkPwdLength());
+    }
+
+    private void updateButtons() {
+        updateOkEnabled();
+        updateRetryEnabled();
     }
 
     @OnClick({R.id.retry, R.id.ok})
@@ -263,9 +264,11 @@
             ToastUtil.showToast(this, "两次密码不同");
             return;
         }
-        // All four values are trimmed before sending, so the password saved and returned below is
-        // the trimmed one.
-        HttpManager.getInstance().checkVerifyCode(phone.getText().toString().trim(), code.getText().toString().trim(), inputEditView.getText().toString().trim(), againinputEditView.getText().toString().trim(), new OnHttpCallBack<BaseData<CheckVerifyCode>>(this) {
+        // All four values are trimmed before sending; the phone and password saved and returned
+        // below are these same trimmed values, read once when ok is clicked.
+        final String phoneText = phone.getText().toString().trim();
+        final String pwdText = inputEditView.getText().toString().trim();
+        HttpManager.getInstance().checkVerifyCode(phoneText, code.getText().toString().trim(), pwdText, againinputEditView.getText().toString().trim(), new OnHttpCallBack<BaseData<CheckVerifyCode>>(this) {
             @Override
             public void onSuccess(BaseData<CheckVerifyCode> data, int code) {
                 //1:走忘记密码逻辑
@@ -274,10 +277,10 @@
                     case "reset":
                         // Saves phone and password for login, returns them under PHONE_NUMBER and
                         // PHONE_PWD, then closes.
-                        LoginUtils.saveLoginBean(phone.getText().toString().trim(), inputEditView.getText().toString().trim());
+                        LoginUtils.saveLoginBean(phoneText, pwdText);
                         Intent intent = new Intent();
-                        intent.putExtra(PHONE_NUMBER, phone.getText().toString().trim());
-                        intent.putExtra(PHONE_PWD, inputEditView.getText().toString().trim());
+                        intent.putExtra(PHONE_NUMBER, phoneText);
+                        intent.putExtra(PHONE_PWD, pwdText);
                         setResult(RESULT_OK, intent);
                         finish();
                         break;
